In the zalsaren details sheet, the unit and target columns are only as wide as their heading words. A measured value or reference that needs more room than its heading breaks onto a second line, and how often this happens depends on the translation and the font size. The columns also start with no width at all and only get their real size after a first layout, so the rows are laid out twice. Every number should stay on one line, aligned under its heading, from the first layout. Texts, colours, spacing, row order and number formats should stay as they are.

MeasurementsList currently sizes its two number columns from the headings. `unitWidth` and `targetWidth` are Compose state that starts at 0.dp. Each heading `Text` writes its own measured width into that state through `onGloballyPositioned`, and every `Measurement` row then applies those widths with `Modifier.width`. The values do line up under the headings, but nothing in this scheme ever looks at how wide the values are.

That is the cause of the wrapping. `Modifier.width(valueWidth)` gives the value cell exactly the width of the unit heading, whatever text the cell holds. The value is also drawn in `bodyEmphasis`, while the heading uses `body`, so the number is probably wider per character than the word above it. With a short translated heading, a value of five or six characters can easily need more room than it is given.

The second problem is the timing. `onGloballyPositioned` runs after layout, so the first composition can only pass 0.dp for both widths. The number cells are then laid out without any width, the callback writes the state, and recomposition lays out all the rows again. A cell squeezed to zero width can break its text into several lines, so the rows may even have a different height in that first layout.

A worked example shows the effect. Take a table 1000 px wide with a spacing of 32 px, a unit heading of 60 px, a target heading of 90 px, a widest measured value of 84 px and a widest reference of 80 px. Today the value cell is 60 px wide once the state has settled, so the 84 px value does not fit on one line. The label gets 1000 minus 60, 90 and twice 32, which is 786 px, so there is plenty of unused room right next to the wrapped number.

The obvious small repair is to let the value cells report their widths as well and keep the maximum in state. I do not want that, because it keeps the late correction and adds a new problem: a maximum held in state only ever grows unless something resets it when the test changes. Replacing `width` with a minimum width is no better, since a wide value would push its own row out of line with the others and with the heading.

What the table needs is one place that sees all cells before any of them is placed. Compose offers exactly that with `Layout`, which belongs to the same UI library the file already uses. So I make the heading and the metric rows children of a single `MeasurementsTable`. It measures the value and reference cells first, takes the widest cell in each column including the heading, and gives the labels whatever is left. No state is involved, so the first layout is already the final one.

With the same example, the value column becomes 84 px, because the number is now the widest cell, and the target column stays at 90 px, because the heading is still the widest there. The label column gets 1000 minus 84, 90 and 64, which is 762 px. Values start at 762 px and references at 762 plus 84 plus 32, which is 878 px. The target column ends at 968 px, and the trailing 32 px completes the 1000 px. When every number is narrower than its heading, the columns come out exactly as wide as they are today.

MeasurementsList keeps its job of choosing and formatting the numbers. Each metric now produces a `MeasurementRow` with a label, a value and a reference instead of drawing itself, and the six rows go to the table in the order in which they are drawn now. The formatting expressions stay untouched. For a patient who is not from the USA, a PEF of 412.6 is still rounded and shown as 413, and the USA branch still goes through `convertLPMToLPS`.

The vertical spacing needs some care. Today there is a `spacingMedium` spacer above the heading row and another one below it, followed by a 1.dp divider, while each `Measurement` has `spacingMedium` padding above and below its content and its own divider. These are the same distances, so the heading can simply be the first line of the table with the same padding. The spacer between `Header` and the heading row then has to go, because otherwise that gap would be doubled. The cells of a line stay vertically centred, which matters when a long label wraps.

A custom layout finds its children by position, so the order in which they are emitted becomes a contract inside this file. Every line emits a label, a value, a reference and a divider. The heading has no label, so it emits an empty `Spacer` in that position to keep the count at four. I put that number in a constant with a comment, because someone who adds a fifth cell must change both the emitting functions and the measuring code.

Missing references still arrive as empty strings. An empty `Text` has no width but still has a line height, so the cell is blank and the target column keeps at least the width of its heading. The existing comment says that the cell keeps its width, which is no longer quite true, because it is the column that keeps it. I reword that comment, and I also update the description at the top of the file, which explains the old reporting of widths through state.

Three layout cases go beyond the normal phone screen. For right-to-left languages I use `placeRelative`, which mirrors the horizontal positions as a `Row` does. If a parent asks for the intrinsic width, the table is measured with an unbounded maximum, and subtracting the columns from that would give a meaningless label width. In that case the label column takes its widest label instead. With an extreme font size the two number columns could use up the whole width. The label is then clamped to zero rather than going negative, although the numbers could still run past the edge.

The helpers are all private to the file, so callers should notice nothing beyond the wider columns. The width state, the density lookup and the `Dp` parameters lose their last purpose here, and their imports go with them. Reading `spacingMedium` stays in the composable body, before the measuring lambda, since theme values are presumably read during composition.

A UI test should compose the sheet with a test whose PEF value is clearly wider than the unit heading, and check that this value has the same height as a one-line value in another row. It should also check that the left edges of the value cells match the unit heading and that the references match the target heading, both for a wide number and for a narrow one. A case without Quanjer reference values should confirm that the target heading still stands in its place with blank cells under it. A right-to-left run is worth adding too, since the placement is now this file's own code.

@@ -2,10 +2,10 @@
  * Shows the measurements of a ZalsarenTestsContainer in a modal bottom sheet placed inside a
  * full-width dialog. ZalsarenDetailsBottomSheet decides which lists to draw (regular, before
  * inhaler, after inhaler) from the container's reversibility, its best after-inhaler test and an
- * optional test id. MeasurementsList then picks one test, draws a Header and a row of column
- * headings, and adds one Measurement row per metric next to its Quanjer reference value. The
- * headings report their measured widths as Compose state, and every Measurement row reads those
- * widths so its values line up under the headings.
+ * optional test id. MeasurementsList then picks one test, draws a Header and hands one
+ * MeasurementRow per metric, with the value and its Quanjer reference, to MeasurementsTable. The
+ * table measures all cells in one layout pass and makes each number column as wide as its widest
+ * cell, heading included, so the numbers stay on one line and line up under the headings.
  */
 package se.selnedor.asthmatuner.view.zalsaren
 
@@ -16,20 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -121,13 +114,6 @@
     id: String?,
     nationality: PatientNationality
 ) {
-    // Measured widths of the column headings, used to line up the value columns below them
-    var unitWidth by remember { mutableStateOf(0.dp) }
-    // Both widths start at 0.dp, so the value columns have zero width until onGloballyPositioned
-    // reports the real heading sizes and recomposition lays the rows out again.
-    var targetWidth by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-
     // An explicit id wins over the session type; if it matches no zalsaren, nothing is drawn.
     val test = if (id != null) {
         // An id is looked up among all spirometries, whatever the type. In that case the type only
@@ -146,53 +132,22 @@
     Spacer(modifier = Modifier.height(OurTheme.dimens.spacingMedium))
     // A non-null id switches the header to singular mode, which shows the test's order instead of
     // its date and time.
+    // No spacer follows, because MeasurementsTable pads its heading line itself.
     Header(test, type, id != null)
-    Spacer(modifier = Modifier.height(OurTheme.dimens.spacingMedium))
-
-    // Measurement unit row
-    Row(modifier = Modifier.fillMaxWidth()) {
-        // The weighted spacer pushes both headings to the right end, matching the weight(1f) label
-        // column in each Measurement row.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = stringResource(id = R.string.common_unit),
-            modifier = Modifier.onGloballyPositioned {
-                // The pixel size is converted with the current density. Writing the state triggers
-                // recomposition, so each Measurement row receives the new width.
-                unitWidth = with(density) { it.size.width.toDp() }
-            },
-            color = OurTheme.colors.textSecondary,
-            style = OurTheme.typography.body
-        )
-        Spacer(modifier = Modifier.width(OurTheme.dimens.spacingMedium))
-        Text(
-            text = stringResource(id = R.string.common_target),
-            modifier = Modifier.onGloballyPositioned {
-                targetWidth = with(density) { it.size.width.toDp() }
-            },
-            color = OurTheme.colors.textSecondary,
-            style = OurTheme.typography.body
-        )
-        // This trailing spacer mirrors the one at the end of each Measurement row, keeping the
-        // target column over the reference values.
-        Spacer(modifier = Modifier.width(OurTheme.dimens.spacingMedium))
-    }
-    Spacer(modifier = Modifier.height(OurTheme.dimens.spacingMedium))
-    Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(OurTheme.colors.divider))
 
     val fev1Val = UIUtils.toLocaleString(test.fev1)
-    // A missing reference becomes an empty string, so the target cell stays blank but keeps its
-    // width.
+    // A missing reference becomes an empty string, so the target cell stays blank while its column
+    // keeps at least the width of the heading.
     val fev1Ref = container.quanjerReferenceValue?.fev1?.let { UIUtils.toLocaleString(it) } ?: ""
-    Measurement(stringResource(id = R.string.zalsaren_fev1), fev1Val, fev1Ref, unitWidth, targetWidth)
+    val fev1Row = MeasurementRow(stringResource(id = R.string.zalsaren_fev1), fev1Val, fev1Ref)
 
     val fev1FvcRatioVal = UIUtils.toLocaleString(test.fev1FvcPcnt)
     val fev1FvcRatioRef = container.quanjerReferenceValue?.fev1FvcRatio?.let { UIUtils.toLocaleString(it) } ?: ""
-    Measurement(stringResource(id = R.string.zalsaren_fev1FvcPcnt), fev1FvcRatioVal, fev1FvcRatioRef, unitWidth, targetWidth)
+    val fev1FvcRatioRow = MeasurementRow(stringResource(id = R.string.zalsaren_fev1FvcPcnt), fev1FvcRatioVal, fev1FvcRatioRef)
 
     val fvcVal = UIUtils.toLocaleString(test.fvc)
     val fvcRef = container.quanjerReferenceValue?.fvc?.let { UIUtils.toLocaleString(it) } ?: ""
-    Measurement(stringResource(id = R.string.zalsaren_fvc), fvcVal, fvcRef, unitWidth, targetWidth)
+    val fvcRow = MeasurementRow(stringResource(id = R.string.zalsaren_fvc), fvcVal, fvcRef)
 
     // USA patients get a different label, and the value is passed through
     // NumberUtils.convertLPMToLPS. Other patients see it rounded to a whole number, for example
@@ -211,15 +166,18 @@
         if (nationality == PatientNationality.USA) UIUtils.toLocaleString(NumberUtils.convertLPMToLPS(it)) ?: ""
         else UIUtils.toLocaleString(it.roundToInt()) ?: ""
     } ?: ""
-    Measurement(pefText, pefVal, pefRef, unitWidth, targetWidth)
+    val pefRow = MeasurementRow(pefText, pefVal, pefRef)
 
     val fef2575Val = UIUtils.toLocaleString(test.fef2575)
     val fef2575Ref = container.quanjerReferenceValue?.fef2575?.let { UIUtils.toLocaleString(it) } ?: ""
-    Measurement(stringResource(id = R.string.zalsaren_FEF25_75), fef2575Val, fef2575Ref, unitWidth, targetWidth)
+    val fef2575Row = MeasurementRow(stringResource(id = R.string.zalsaren_FEF25_75), fef2575Val, fef2575Ref)
 
     val fev6Val = UIUtils.toLocaleString(test.fev6)
     val fev6Ref = container.quanjerReferenceValue?.fev6?.let { UIUtils.toLocaleString(it) } ?: ""
-    Measurement(stringResource(id = R.string.zalsaren_FEV6), fev6Val, fev6Ref, unitWidth, targetWidth)
+    val fev6Row = MeasurementRow(stringResource(id = R.string.zalsaren_FEV6), fev6Val, fev6Ref)
+
+    // The list order is the order on screen.
+    MeasurementsTable(listOf(fev1Row, fev1FvcRatioRow, fvcRow, pefRow, fef2575Row, fev6Row))
 }
 
 @Composable
@@ -262,31 +220,104 @@
     }
 }
 
-@Composable
-private fun Measurement(
-    value: String,
-    currentValue: String,
-    reference: String,
-    valueWidth: Dp,
-    referenceWidth: Dp
-) {
-    Column(modifier = Modifier.padding(vertical = OurTheme.dimens.spacingMedium)) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label takes the remaining width, while the value and reference cells use the
-            // measured heading widths so each column lines up under its heading.
-            Text(modifier = Modifier.weight(1f), text = value, color = OurTheme.colors.textSecondary, textAlign = TextAlign.Start, style = OurTheme.typography.body)
-            Text(modifier = Modifier.width(valueWidth), text = currentValue, color = OurTheme.colors.textPrimary, textAlign = TextAlign.Start, style = OurTheme.typography.bodyEmphasis)
-            Spacer(modifier = Modifier.width(OurTheme.dimens.spacingMedium))
-            Text(modifier = Modifier.width(referenceWidth), text = reference, color = OurTheme.colors.textPrimary, textAlign = TextAlign.Start, style = OurTheme.typography.bodyEmphasis)
-            Spacer(modifier = Modifier.width(OurTheme.dimens.spacingMedium))
+// One metric of the table: its label, the measured value and the Quanjer reference value.
+private class MeasurementRow(
+    val label: String,
+    val value: String,
+    val reference: String
+)
+
+// Every line of the table, the heading included, emits exactly this many children, always in the
+// order label, value, reference, divider. MeasurementsTable relies on that to find its cells.
+private const val CELLS_PER_LINE = 4
+
+@Composable
+private fun MeasurementsTable(rows: List<MeasurementRow>) {
+    val spacing = OurTheme.dimens.spacingMedium
+
+    Layout(
+        content = {
+            HeadingCells()
+            rows.forEach { MeasurementCells(it) }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // The same spacing separates the columns and pads each line above and below.
+        val gap = spacing.roundToPx()
+        val lines = measurables.chunked(CELLS_PER_LINE)
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The number cells are measured first, at the width they ask for. The widest cell of a
+        // column, which may be its heading, decides the width of that column.
+        val values = lines.map { it[1].measure(cellConstraints) }
+        val references = lines.map { it[2].measure(cellConstraints) }
+        val valueWidth = values.maxOf { it.width }
+        val referenceWidth = references.maxOf { it.width }
+
+        // One gap lies between the number columns and one after the last column. The labels share
+        // what is left, or take their widest text when the available width is unbounded.
+        val numbersWidth = valueWidth + referenceWidth + 2 * gap
+        val labelWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - numbersWidth).coerceAtLeast(0)
+        } else lines.maxOf { it[0].maxIntrinsicWidth(constraints.maxHeight) }
+        val tableWidth = (labelWidth + numbersWidth).coerceAtMost(constraints.maxWidth)
+
+        val labels = lines.map {
+            it[0].measure(cellConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth))
+        }
+        val dividers = lines.map {
+            it[3].measure(cellConstraints.copy(minWidth = tableWidth, maxWidth = tableWidth))
+        }
+
+        val contentHeights = lines.indices.map {
+            maxOf(labels[it].height, values[it].height, references[it].height)
+        }
+        val tableHeight = lines.indices.sumOf { contentHeights[it] + 2 * gap + dividers[it].height }
+
+        layout(tableWidth, tableHeight) {
+            var lineTop = 0
+            lines.indices.forEach { index ->
+                val contentTop = lineTop + gap
+                val contentHeight = contentHeights[index]
+
+                // Cells are centered vertically, which shows when a long label wraps.
+                listOf(
+                    labels[index] to 0,
+                    values[index] to labelWidth,
+                    references[index] to labelWidth + valueWidth + gap
+                ).forEach { (cell, x) ->
+                    cell.placeRelative(x, contentTop + (contentHeight - cell.height) / 2)
+                }
+
+                val dividerTop = contentTop + contentHeight + gap
+                dividers[index].placeRelative(0, dividerTop)
+                lineTop = dividerTop + dividers[index].height
+            }
         }
     }
-    // Every row ends with a divider. Together with the divider under the headings, this puts a
-    // line between all rows.
-    Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(OurTheme.colors.divider))
+}
+
+@Composable
+private fun HeadingCells() {
+    // The label column has no heading, but its cell must exist to keep the number of children.
+    Spacer(modifier = Modifier)
+    Text(text = stringResource(id = R.string.common_unit), color = OurTheme.colors.textSecondary, style = OurTheme.typography.body)
+    Text(text = stringResource(id = R.string.common_target), color = OurTheme.colors.textSecondary, style = OurTheme.typography.body)
+    DividerCell()
+}
+
+@Composable
+private fun MeasurementCells(row: MeasurementRow) {
+    Text(text = row.label, color = OurTheme.colors.textSecondary, textAlign = TextAlign.Start, style = OurTheme.typography.body)
+    Text(text = row.value, color = OurTheme.colors.textPrimary, style = OurTheme.typography.bodyEmphasis)
+    Text(text = row.reference, color = OurTheme.colors.textPrimary, style = OurTheme.typography.bodyEmphasis)
+    DividerCell()
+}
+
+// Every line ends with a divider, which MeasurementsTable stretches to the full table width.
+@Composable
+private fun DividerCell() {
+    Spacer(modifier = Modifier.height(1.dp).background(OurTheme.colors.divider))
 }
 
 @Composable
